A running firmware upgrade can't be stopped from the app. Its foreground notification only opens the upgrade screen. A stalled band therefore keeps the service, the notification and the Bluetooth link alive until the link drops by itself.

Second, the "finished" state is never cleared between start intents. If a second upgrade is queued behind the first, it connects and then returns at once.

Wanted: a Cancel action on the upgrade notification, and a way for the app's own screens to request the same stop. The stop should end the current upgrade right away, and each start intent should run its own full upgrade.

Today onHandleIntent reads the device, the three UUIDs and the file from the intent, and builds a FileDfuController. It then goes foreground with a notification, connects, and blocks on lock until finished becomes true. After that it disconnects, closes the GATT and leaves the foreground. The only things that set finished are finish() calls from DfuLinkCallback and FileDfuController, meaning the controller's result or the link's loss. Nothing lets the user end an upgrade. The notification carries a single content intent pointing at getNotificationTarget, and if the band stops answering mid-transfer the worker thread just waits.

The cause is partly how IntentService works. Every further start intent goes into the same worker queue. A "stop" delivered the ordinary way would only run after the upgrade it is meant to stop, which is useless. onStartCommand, however, runs on the main thread as soon as the intent arrives. So that is where I check for an abort action and call finish() directly. finish() already takes the lock, sets the flag and notifies, so the waiting worker wakes up and takes the normal teardown path: disconnect, close, stopForeground(true). An abort then behaves exactly like a link loss. No new shutdown code path is needed.

I still pass the abort intent on to super.onStartCommand instead of swallowing it. IntentService calls stopSelf(startId) after each handled intent, and that only stops the service when the id is the latest one. If the abort's start id were never handed to the worker, the service would never reach its last stopSelf and would linger after the upgrade. So the abort intent is queued like any other. onHandleIntent returns at once when it sees the abort action, because the real work was already done in onStartCommand.

The second gap sits in the same method. finished is an instance field that nothing ever sets back to false. IntentService keeps one instance alive while intents remain queued. Take two upgrade intents started back to back. With the present lines, the first runs normally and ends with finished true. The second then connects, skips the while loop immediately, and disconnects and closes in the same breath, so the second upgrade never happens. Adding an abort makes this worse: the abort's own no-op pass would leave the flag set too. So each real upgrade now clears finished under lock before it connects, and the second intent waits for its own result just as the first did.

For the user-facing side, the notification gets a Cancel action built from platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way no new string resources are needed next to dfu_load_title and dfu_load_content. Its PendingIntent targets getClass() rather than BaseDfuService. That class is abstract, and the subclass actually started (XModemDfuService, for instance) must receive the intent. I use FLAG_IMMUTABLE, as the content intent already does, and a different request code so the two pending intents are never confused. Notification.Builder.addAction with an icon, a title and a PendingIntent is deprecated on newer platforms but works on all of them, and the class already suppresses NewApi.

For the app's own screens, the dfu2 upgrade screen or getNotificationTarget, I add a small public static helper. It takes a Context and the concrete service class and sends the abort intent. That is why Context has to be imported. The helper is meant to be called while the service is in the foreground. A plain startService toward a service that is not running can be refused for apps in the background on newer platforms. With the service already in the foreground, that restriction does not apply.

I considered a timeout on the wait loop instead. A whole XModem transfer can legitimately take a long time, though, and the service cannot see progress, because the controller owns the transfer. Any fixed limit would either be too short for a big image or too long to help. An explicit user stop has no such guess built in. I also considered telling the band that the upgrade is cancelled. That would touch the wire protocol, which the band relies on, and the controller's API for it is not something this class defines. Closing the link is already what happens on a link loss, and the band probably copes with that the same way.

Edge cases. An abort that arrives while no upgrade is running creates or keeps the service, does nothing harmful in onStartCommand, and passes through onHandleIntent as a no-op. An abort that lands while a second upgrade is still queued behind the first stops only the running one, and the queued upgrade then runs with a freshly cleared flag. There is one narrow ordering left: an abort that arrives after a queued upgrade's onStartCommand but before its worker clears finished is effectively lost. The notification it came from belongs to the previous upgrade, so that is acceptable. After an abort, gatt.disconnect() will probably make DfuLinkCallback call finish() again, which is harmless because the flag is already set.

A test should check three things. An abort intent delivered during a blocked onHandleIntent makes it return and leaves the foreground. Two consecutive upgrade intents each wait for their own finish(). An abort intent alone runs onHandleIntent without touching the extras, since PARAM_DEVICE would be missing and device.connectGatt would otherwise throw.

The class comment says that the controller's result or the link's loss ends the service. That is no longer the whole story, so it now names the Cancel action too and says that each start intent runs its own upgrade. Existing callers see no difference: finish(), isDfuResponse and getNotificationTarget keep their signatures and meaning.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,12 +26,15 @@
  * getNotificationTarget with the device. It connects to the device of the start intent, switches
  * on the response notifications and asks the band for the upgrade. From the band's DFU response
  * on, the answers go to a DfuController, which sends the file of the start intent by XModem and
- * reports through the dfu2 upgrade screen. The controller's result, or the link's loss, ends it.
+ * reports through the dfu2 upgrade screen. The controller's result, the link's loss, or the Cancel
+ * action of its notification (or abort from the app) ends it; each start intent runs its own
+ * upgrade.
  */
 @SuppressLint("NewApi")
 public abstract class BaseDfuService extends IntentService {
 
 	static final int NOTIFICATION_ID = 283;
+	static final String ACTION_ABORT = "com.ixdevia.dfu.core.action.ABORT";
 
 	final Object lock = new Object();
 	volatile boolean finished;
@@ -54,8 +58,35 @@
 	 */
 	protected abstract Class<? extends Activity> getNotificationTarget();
 
+	/**
+	 * Asks the running upgrade of the given service to stop; the link is closed as on its loss.
+	 * Meant for the app's screens while the upgrade runs in the foreground.
+	 */
+	public static void abort(Context context, Class<? extends BaseDfuService> service) {
+		context.startService(new Intent(context, service).setAction(ACTION_ABORT));
+	}
+
+	/**
+	 * Ends the running upgrade at once when the intent asks for it; IntentService would
+	 * otherwise only queue that intent behind the upgrade it is meant to stop.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_ABORT.equals(intent.getAction())) {
+			finish();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_ABORT.equals(intent.getAction())) {
+			// already acted on in onStartCommand; queued only to keep the start ids in step
+			return;
+		}
+		synchronized (lock) {
+			finished = false;
+		}
 		final BluetoothDevice device = intent.getParcelableExtra("PARAM_DEVICE");
 		serverUuid = (UUID) intent.getSerializableExtra("UUID_SERVER");
 		requestUuid = (UUID) intent.getSerializableExtra("UUID_REQUEST");
@@ -88,12 +119,16 @@
 		final Intent target = new Intent(this, getNotificationTarget())
 				.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, device.getAddress())
 				.putExtra(DfuBaseService.EXTRA_DEVICE_NAME, deviceName);
+		final Intent abort = new Intent(this, getClass()).setAction(ACTION_ABORT);
 		final Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_upload)
 				.setContentTitle(getString(R.string.dfu_load_title))
 				.setContentText(getString(R.string.dfu_load_content))
 				.setContentIntent(PendingIntent.getActivity(this, 0, target,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						PendingIntent.getService(this, 1, abort,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		if (Build.VERSION.SDK_INT >= 26) {
 			DfuServiceInitiator.createDfuNotificationChannel(this);
 			builder.setChannelId(DfuBaseService.NOTIFICATION_CHANNEL_DFU);
